The status screen's tyre warning popup only works for the back-left tyre. Any action id other than 0 or 1 always tracks "Back Left Tyre Pressure", shows the back-left popup text and colours it from the back-left reading. Another tyre's warning icon therefore cannot reuse this listener without reporting and colouring the wrong tyre. The status screen should be able to get the same popup behaviour for any tyre, with its own tracking label, popup text and reading. The existing back-left wiring and the other two screens must behave exactly as today.

Today the listener takes an untyped target and an action id. Id 0 opens the terms page from the onboarding activity and id 1 tracks and opens the in-app purchase from settings. Every other id falls into the default branch. That branch casts the target to StatusFragment, reads the selected brand and model, and tracks a ClickPopupWaringTracking with the fixed label "Back Left Tyre Pressure". It then computes a TirePressureLevel from tirePressureItem.getBackLeft(), with orDefault falling back to 0.0f, and shows a popup with the string 2131952163, coloured by that level. The status screen wires its back-left warning image with id 2.

The problem is that the tyre is fixed in three places inside that branch: the tracking label, the popup text resource and the getter that feeds the level. A status screen has four tyres. Nothing in the listener lets a second warning icon say which tyre it belongs to. Any other id just lands in the same back-left code. Copying the whole default branch once per tyre would repeat the brand/model fallback and the null-level handling four times. That is the part most likely to drift apart.

My plan is to turn the tyre into data the listener carries. It needs three things: the label passed to ClickPopupWaringTracking, the string resource for the popup, and a function that picks the tyre's reading out of a TirePressureItem. The default branch then uses these fields where it now uses the back-left literals. The brand/model fallback, the null-level path and the null check on the view stay exactly as they are.

I don't want to add more numeric ids for the other tyres. The header comment already warns that the untyped target plus an id is fragile: a wrong id for a target throws ClassCastException. More magic ids would widen that trap, and the listener would still need to know each tyre's getter and string. Instead I add a constructor that takes a StatusFragment directly, so the compiler checks the target type. It also takes the label, the message resource and the reading as a kotlin.jvm.functions.Function1<TirePressureItem, Float>. Kotlin callers like StatusFragment can pass a trailing lambda, and the file already depends on the Kotlin runtime through Intrinsics. That constructor sets the action id to a private constant 2, so it always reaches the status branch.

The existing two-argument constructor keeps its signature, and it must keep its behaviour. It delegates to a private full constructor with "Back Left Tyre Pressure", 2131952163 and TirePressureItem::getBackLeft. So the back-left wiring in StatusFragment, with id 2, tracks and shows exactly what it does now. The onboarding activity's call with its own id never reads the new fields, so cases 0 and 1 are untouched. The method reference relies on getBackLeft returning a Float that orDefault already accepts. That is probably a nullable Float, given the orDefault fallback, and a primitive would box just as well.

Take a fragment whose selected brand is null and whose tirePressure has a back-left reading of null. Under the present lines, the click tracks ("Back Left Tyre Pressure", "", ""). The level comes from level(0.0f), and the popup shows string 2131952163 coloured by that level's getColorRes(). Under the new lines, a listener built with (fragment, 2) produces exactly the same event, level and popup, because the defaults are those same three values. Now take a listener built with the new constructor, a label of "Front Right Tyre Pressure", that tyre's string resource, and a reading returning 28.5f. If the fragment's tirePressure is null, it tracks that label with the brand fallbacks, shows that string, and passes a null colour, just as the back-left path does today. With a tire pressure present, level(28.5f) decides the colour.

A few edge cases. The new fields are only read in the default branch, so an onboarding or settings listener carries the back-left defaults harmlessly. A null label or reading would fail only at click time, far from where it was wired. So the private constructor calls Intrinsics.checkNotNullParameter on both, in the file's existing style, to fail at construction. The reading may itself return null. That goes through orDefault with 0.0f exactly as getBackLeft's null does now, and I update the comment to say "the chosen tyre's reading" instead of "back-left". The header comment also has to stop claiming that every other id always means the back-left tyre. It should describe the default and the way to name another tyre.

Nothing else in the file has to move. The new fields are public final like actionId and target, matching how the class exposes its state. The only new import is Function1. No tracking event format changes: the label is still a plain string passed to ClickPopupWaringTracking in the same position, and the back-left text is byte for byte the same.

A test should pin three things down. First, a listener built with (fragment, 2) still tracks "Back Left Tyre Pressure" and shows 2131952163 coloured from getBackLeft. Second, a listener from the new constructor tracks its own label, shows its own resource, and computes the level from the supplied reading rather than the back-left one. Third, a null tirePressure still yields a null popup colour. Checking that a null label is rejected at construction would round it off.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for three screens chosen by the action id: 0 opens a fixed terms page from an
  * onboarding activity, 1 tracks and opens in-app purchase from settings, and any other id shows a
- * colored popup for the back-left tyre on the status screen. The target is stored untyped and cast
- * per branch, so a wrong id for the target throws ClassCastException. The status branch reads the
- * fragment's selected brand and tyre pressure at click time, so it reflects whatever values the
- * fragment holds then.
+ * colored popup for one tyre on the status screen. The tyre is the back-left one unless the
+ * status-screen constructor names another with its tracking label, popup text and reading. The
+ * target is stored untyped and cast per branch, so a wrong id for the target throws
+ * ClassCastException. The status branch reads the fragment's selected brand and tyre pressure at
+ * click time, so it reflects whatever values the fragment holds then.
  */
 package app.ui.listeners;
 
@@ -26,16 +27,40 @@
 import app.splash.NavigateToEvent;
 
 import app.core.AnalyticsTracker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusClickListener implements View.OnClickListener {
+    // Action id given to status-screen listeners; any id other than 0 and 1 selects that branch.
+    private static final int STATUS_ACTION_ID = 2;
+
     // Selects which screen's click handler runs for the shared target.
     public final int actionId;
     public final Object target;
+    // Tyre shown by the status branch: the tracked label, the popup text and the reading that
+    // decides the popup color. Listeners built from an id alone keep the back-left tyre.
+    public final String tyreLabel;
+    public final int messageRes;
+    public final Function1<TirePressureItem, Float> tyreReading;
 
     public StatusClickListener(Object obj, int i) {
+        this(obj, i, "Back Left Tyre Pressure", 2131952163, TirePressureItem::getBackLeft);
+    }
+
+    // Status-screen listener for any tyre: the label is tracked with the click, messageRes is the
+    // popup text and tyreReading picks the tyre's value out of the fragment's tyre pressure.
+    public StatusClickListener(StatusFragment fragment, String tyreLabel, int messageRes, Function1<TirePressureItem, Float> tyreReading) {
+        this(fragment, STATUS_ACTION_ID, tyreLabel, messageRes, tyreReading);
+    }
+
+    private StatusClickListener(Object obj, int i, String tyreLabel, int messageRes, Function1<TirePressureItem, Float> tyreReading) {
+        Intrinsics.checkNotNullParameter(tyreLabel, "tyreLabel");
+        Intrinsics.checkNotNullParameter(tyreReading, "tyreReading");
         this.actionId = i;
         this.target = obj;
+        this.tyreLabel = tyreLabel;
+        this.messageRes = messageRes;
+        this.tyreReading = tyreReading;
     }
 
     @Override
@@ -67,17 +92,17 @@
                 }
                 BrandResponseItem modelResponseItem = statusFragment.selectedBrand;
                 String model = modelResponseItem != null ? modelResponseItem.getModel() : null;
-                AnalyticsTracker.INSTANCE.trackEvent(new ClickPopupWaringTracking("Back Left Tyre Pressure", brand, model != null ? model : ""));
-                // The level stays null when the fragment has no tyre pressure yet; the back-left
+                AnalyticsTracker.INSTANCE.trackEvent(new ClickPopupWaringTracking(this.tyreLabel, brand, model != null ? model : ""));
+                // The level stays null when the fragment has no tyre pressure yet; the chosen tyre's
                 // reading goes through orDefault with 0.0f before the level is computed.
                 TirePressureLevel tirePressureLevel = null;
                 TirePressureItem tirePressureItem = statusFragment.tirePressure;
                 if (tirePressureItem != null) {
-                    tirePressureLevel = tirePressureItem.level(BooleanUtils.orDefault(tirePressureItem.getBackLeft(), 0.0f));
+                    tirePressureLevel = tirePressureItem.level(BooleanUtils.orDefault(this.tyreReading.invoke(tirePressureItem), 0.0f));
                 }
                 // The popup is anchored on the clicked view, so a null view fails here.
                 Intrinsics.checkNotNull(view);
-                String message = statusFragment.getString(2131952163);
+                String message = statusFragment.getString(this.messageRes);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 // A null level gives the popup a null color instead of a resource id.
                 CarUiUtils.showPopupText(view, message, tirePressureLevel != null ? Integer.valueOf(tirePressureLevel.getColorRes()) : null);
